The extra-info panel on the order detail screens does not expand back to the right size. After the first collapse, the next expansion creeps toward a height that was recorded once, at the start of that first collapse, in fixed 30px steps. It overshoots that height and then stays pinned at a fixed pixel height, so anything that later grows inside the panel, such as photos or team chips, is clipped. A short panel re-expands to a 30px sliver. If the panel is emptied while collapsed, it is refilled but stays invisible. The panel should open to whatever its content needs, animate smoothly over a fixed time, and follow later content changes.

Today `dealShowMore` handles the toggle. The first time it inflates the layout into `ll_more` with no animation. After that it posts an `ExpandRetractAction`, reused across taps, that moves the layout height by 30px per run and reposts itself every 30ms. The target for expansion is `originalHeight`. `setDiretion` writes that field only when the current height exceeds `Utils.pixel(256)` and nothing larger is stored yet, so in practice it is the height seen when the first collapse begins.

That rule causes several faults. If the inflated panel is not taller than `Utils.pixel(256)`, `originalHeight` stays 0 forever. The next expansion then computes 0 + 30 = 30, finds 30 > 0, sets the height to 30 and stops. A short panel re-opens as a 30px strip.

For a tall panel, take a natural height of 600px with 600 above `Utils.pixel(256)`. The expansion goes 30, 60 … 600, then computes 630 > 600, sets 630 and stops. The panel ends 30px taller than its content, and the height is a fixed number. Any later content change is ignored, and so is any content that grows while the panel is open. `setData` on the holder can make the photo sections visible and fill the grids, and `setTeams` rebuilds the chips. Growth from either is cut off, and the next expansion still targets the stale 600.

The step size is also fixed in pixels at a fixed 30ms rate, so on a dense screen a tall panel takes noticeably longer to open than on a sparse one. A 600px expansion needs 21 runs, about 600ms.

There is one more gap in `dealShowMore` itself. When the panel is collapsed, its layout height is left at 0. If something later empties `ll_more`, the next toggle takes the first-time branch, inflates a fresh layout and adds it, and switches the label to the collapse text. But `ll_more` still has height 0, so nothing appears.

My plan is to keep the public shape that callers depend on. Both order activities keep an `ExpandRetractAction` field and pass it back through `dealShowMore`. `expandRetract` posts the action as a `Runnable`, and `setDiretion(boolean)` stays the call made before each post. Only the inside of the class changes.

The runnable no longer steps itself. Each `run` cancels whatever is in flight and reads the current height as the start. For the target it measures the panel's content afresh: the current width exactly when the panel has been laid out, unbounded otherwise, with height always unbounded. A `ValueAnimator` then drives the layout height from start to target. Measuring on every run replaces the one-time `originalHeight` snapshot and the pixel(256) threshold entirely, and that removes the root cause rather than patching the bounds.

I considered keeping the stepping loop and only clamping the last step so it cannot overshoot. That fixes the 630 but not the rest. The stale target, the 30px sliver and the clipping of later content would all remain, because the panel would still end at a fixed height.

Once the animation finishes, the panel settles. A collapsed panel is left at height 0, and an expanded one is set back to `WRAP_CONTENT`, so content that changes while it is open lays out normally. This assumes the panel's declared height is wrap-content, which is probably so given that the first inflate shows it at its natural height. The update listener keeps the old scrolling behaviour while expanding, calling `scrollTo` with the panel's bottom, so the growing part stays in view.

The duration is a fixed full-travel time of 250ms, scaled by the share of the natural height actually covered and capped at 250. From 0 to 600 takes 250ms on any screen. If the user reverses at 300 of 600, the collapse takes 250 × 300 / 600 = 125ms. If content shrank while open, so the start is above the natural height, the cap keeps it at 250. A zero natural height is guarded by taking the maximum with 1. When start equals target, for example collapsing an already collapsed panel, `run` skips the animation and only settles.

Cancellation needs care. `setDiretion` used to remove queued callbacks only. Now it calls a new public `cancel()`, which also removes queued callbacks and then stops a running animator. Before stopping it, `cancel()` clears the animator's listeners, because `ValueAnimator.cancel()` fires the end callback, and a stopped collapse would otherwise settle to 0 (or a stopped expansion to wrap-content) at the wrong moment. The panel keeps the height it reached, so the next run starts from there. That makes a mid-way reversal smooth instead of jumping.

The end listener also checks that the finishing animator is still the current one before touching anything. The direction is captured in a final local, so a later `setDiretion` cannot change what a finishing animation settles to. The weak references stay. The listeners read `moreView` through the reference instead of capturing the view, and if the panel has been collected mid-animation, the update listener cancels the animation.

In `dealShowMore`, the first-time branch now checks for an existing action. If there is one, it cancels it and sets `ll_more` back to `WRAP_CONTENT` before inflating, so a panel emptied while collapsed reappears. I only do this when an action exists, because only the action ever writes a fixed height, and on a genuine first call I do not want to override whatever the layout declared. The selected path is unchanged, and so are the label texts, the arrow drawables and the flip of the selected flag.

Other things to update follow from this. The imports for the animation classes and `DecelerateInterpolator` come from the platform the file already builds on. The comments on `expandRetract`, the class, `setDiretion` and `run` describe stepping, reposting and the one-time height record, so each of them has to be rewritten.

A test should pin down several behaviours. A panel shorter than `Utils.pixel(256)` must re-expand to its full measured height. A finished expansion must leave the layout height at `WRAP_CONTENT` and a finished collapse at 0. A reversal mid-way must start from the reached height, with a duration proportional to the remaining distance. Emptying the panel while collapsed and toggling again must show the newly inflated content.

@@ -9,6 +9,9 @@
  */
 package com.norvario.bld.model;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -29,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -160,8 +164,10 @@
 	 * show_more's selected flag records whether the panel is open. If selected, the panel
 	 * collapses and the label and arrow switch back. If not, the first time (no holder yet, or an
 	 * empty panel) layout_expand_order is inflated into ll_more at its natural height with no
-	 * animation; later times animate the expansion. The flag flips at the end so the next call
-	 * takes the other path.
+	 * animation; later times animate the expansion. If an earlier action has already resized
+	 * ll_more, that action is stopped and ll_more goes back to WRAP_CONTENT before the inflate, so
+	 * a panel emptied while collapsed does not stay at height 0. The flag flips at the end so the
+	 * next call takes the other path.
 	 */
 	public static Pair<RetractView, ExpandRetractAction> dealShowMore(RetractView v, ExpandRetractAction action, TextView show_more, ViewGroup ll_more, ScrollView scroll) {
 		final boolean selected = show_more.isSelected();
@@ -171,6 +177,12 @@
 			show_more.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(show_more.getContext(), R.mipmap.btn_drop_down), null);
 		} else {
 			if (v == null || ll_more.getChildCount() == 0) {
+				// A panel emptied while collapsed still carries the height the action left it at;
+				// stop the action and give the panel back its natural height before refilling it.
+				if (action != null) {
+					action.cancel();
+					ll_more.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				}
 				// Clears any leftover child so the panel always holds exactly one inflated layout.
 				ll_more.removeAllViews();
 				final View view = LayoutInflater.from(ll_more.getContext()).inflate(R.layout.layout_expand_order, ll_more, false);
@@ -188,8 +200,9 @@
 	}
 
 	/**
-	 * One action is reused per panel. setDiretion cancels any queued step before the new chain is
-	 * posted, so a collapse and an expansion never run at the same time. A diretion of true means
+	 * One action is reused per panel. setDiretion drops any queued run and stops a running
+	 * animation before the new run is posted, so a collapse and an expansion never run at the same
+	 * time and a reversal starts from the height already reached. A diretion of true means
 	 * collapse.
 	 */
 	private static ExpandRetractAction expandRetract(ExpandRetractAction action, boolean diretion, ViewGroup ll_more, ScrollView scroll) {
@@ -200,19 +213,27 @@
 	}
 
 	/**
-	 * Changes ll_more's layout height by one step per run and reposts itself until it is done.
-	 * Weak references let the views be collected while a step is still queued; run simply stops
-	 * once the panel is gone.
+	 * Animates ll_more's layout height between 0 and the height its content currently needs. Each
+	 * run measures that height afresh, so content added or removed between toggles is honoured.
+	 * A settled panel is left at height 0 when collapsed and at WRAP_CONTENT when expanded, so
+	 * content that changes while it is open is never clipped. Weak references let the views be
+	 * collected while a run is still queued; run simply stops once the panel is gone.
 	 */
 	public static class ExpandRetractAction implements Runnable {
+
+		/**
+		 * Duration of a full collapse or expansion in milliseconds; a partial one, such as a
+		 * reversal half way through, takes the matching share of it.
+		 */
+		private static final long FULL_DURATION = 250;
 
 		private WeakReference<ScrollView> scrollView;
 		private WeakReference<View> moreView;
 		private boolean isRetract;
 		/**
-		 * Target height for expansion; stays 0 until it is recorded in setDiretion.
-		 */
-		private int originalHeight;
+		 * The animation currently moving the panel, or null when it is at rest.
+		 */
+		private ValueAnimator animator;
 
 		public ExpandRetractAction(View moreView, ScrollView scrollView) {
 			this.moreView = new WeakReference<>(moreView);
@@ -220,60 +241,104 @@
 		}
 
 		/**
-		 * Called before each post. The current height is stored as the expansion target only if it
-		 * exceeds Utils.pixel(256) and no such height is stored yet. So the height seen when the
-		 * first collapse starts becomes the target for every later expansion.
+		 * Called before each post. Drops any queued run and stops a running animation where it
+		 * is, so the next run starts from the height the panel has actually reached.
 		 */
 		public void setDiretion(boolean isRetract) {
 			this.isRetract = isRetract;
+			cancel();
+		}
+
+		/**
+		 * Removes a queued run and stops a running animation without settling the panel; it keeps
+		 * whatever height it has reached.
+		 */
+		public void cancel() {
 			final View view = moreView.get();
-			if (view != null) {
-				view.removeCallbacks(this);
-
-				final int minExpandedHeight = Utils.pixel(256);
-				if (originalHeight < minExpandedHeight) {
-					final int h = view.getHeight();
-					if (h > minExpandedHeight) originalHeight = h;
-				}
-			}
-		}
-
-		// Steps the height by 30px every 30ms until fully collapsed or expanded
+			if (view != null) view.removeCallbacks(this);
+			if (animator != null) {
+				final ValueAnimator running = animator;
+				animator = null;
+				running.removeAllListeners();
+				running.removeAllUpdateListeners();
+				running.cancel();
+			}
+		}
+
+		/**
+		 * Animates from the current height to 0 when collapsing or to the measured content height
+		 * when expanding, then settles the panel. While expanding, the scroll view follows the
+		 * panel's bottom edge so the growing part stays in view.
+		 */
 		@Override
 		public void run() {
 			final View ll_more = moreView.get();
 			if (ll_more == null) return;
-			int height = ll_more.getHeight();
-			if (isRetract) {
-				// Collapsing from 100px gives 70, 40, 10; then -20 < 0 pins the height to 0 and
-				// ends the chain.
-				if ((height -= 30) < 0) {
-					ll_more.getLayoutParams().height = 0;
-					ll_more.requestLayout();
-					return;
-				}
-			} else {
-				// Expanding from 0 toward an originalHeight of 600 gives 30, 60 ... 600; then 630
-				// > 600 sets 630 and ends without reposting.
-				if ((height += 30) > originalHeight) {
-					ll_more.getLayoutParams().height = height;
-					ll_more.requestLayout();
-					return;
-				}
-			}
-
-			ll_more.getLayoutParams().height = height;
-			ll_more.requestLayout();
-
-			// While expanding, scrolls to the panel's bottom edge so the growing part stays in
-			// view.
-			if (!isRetract) {
-				final ScrollView scrollView = this.scrollView.get();
-				if (scrollView != null)
-					scrollView.scrollTo(scrollView.getScrollX(), ll_more.getBottom());
-			}
-
-			ll_more.postDelayed(this, 30);
+			cancel();
+			final boolean retract = isRetract;
+			final int naturalHeight = measureNaturalHeight(ll_more);
+			final int from = ll_more.getHeight();
+			final int to = retract ? 0 : naturalHeight;
+			if (from == to) {
+				settle(ll_more, retract);
+				return;
+			}
+
+			// Expanding 0 to 600 takes the full duration; reversing at 300 of 600 takes half.
+			final long duration = Math.min(FULL_DURATION,
+					FULL_DURATION * Math.abs(to - from) / Math.max(naturalHeight, 1));
+			final ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+			valueAnimator.setDuration(duration);
+			valueAnimator.setInterpolator(new DecelerateInterpolator());
+			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					final View panel = moreView.get();
+					if (panel == null) {
+						animation.cancel();
+						return;
+					}
+					panel.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+					panel.requestLayout();
+					if (!retract) {
+						final ScrollView scroll = scrollView.get();
+						if (scroll != null)
+							scroll.scrollTo(scroll.getScrollX(), panel.getBottom());
+					}
+				}
+			});
+			valueAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (animator != animation) return;
+					animator = null;
+					final View panel = moreView.get();
+					if (panel != null) settle(panel, retract);
+				}
+			});
+			animator = valueAnimator;
+			valueAnimator.start();
+		}
+
+		/**
+		 * Height the panel's content asks for at the panel's current width, with no limit on
+		 * height. A panel that has not been laid out yet is measured without a width limit too.
+		 */
+		private static int measureNaturalHeight(View panel) {
+			final int width = panel.getWidth();
+			final int widthSpec = width > 0
+					? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			panel.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			return panel.getMeasuredHeight();
+		}
+
+		/**
+		 * Leaves a collapsed panel at height 0 and an expanded one at WRAP_CONTENT.
+		 */
+		private static void settle(View panel, boolean retracted) {
+			panel.getLayoutParams().height = retracted ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+			panel.requestLayout();
 		}
 	}
 
